Several checks in this test class hold before the action they are about has happened, so they would pass against a screen that does nothing. The faculty paging is only ever seen closed, never open. The enquiry spinner has one status, so ignoring the position goes unnoticed. The survey's first clicks are never read, the callback button's text is not looked at beforehand, and the batch filter never goes back from all selected. These checks should be able to fail when the behaviour is missing. Everything checked today must stay checked.

The common fault here is a check whose expected value is already true before the step it is meant to judge. assertFalse(faculty.getHasMore()) is the plainest one. Its comment says a short page is expected to clear hasMore, but nothing shows that hasMore was ever true. A view model whose flag is permanently false satisfies it, and so does one that clears the flag after every page, whatever its length.

To give that false a meaning, the paging has to be seen open first. I want a separate case with a fresh view model: a long page arrives, hasMore must be true, then a short page arrives and hasMore must be false. The existing short-page case stays as it is, because a course whose very first page is short is a situation of its own and its offset check of "0" is still useful.

I do not know the page size the view model asks for, so I do not want to write a number that pretends to be it. A hundred faculties is probably at least a full page, and a comment says that this is the intention. Two faculties make the short page. If the real page size turned out to exceed a hundred, the case would fail at the assertion that hasMore is true, which points straight at the assumption.

The stand-in server already offers what is needed to order the two pages: the callback case queues a one-time answer ahead of a lasting one. I use the same arrangement, with the short page lasting and the long one given once with status 200. Registering a new lasting answer between the fetches would probably work too, but the established pattern keeps the whole setup at the top of the case.

A second fetch on the same LiveData exposes a weakness in done. It returns as soon as the value is non-null and not LOADING. After the first page the LiveData already holds a settled value, so if the second fetch has not yet replaced it, done hands back the old page at once. With my example that would mean reading 100 faculties where 2 are expected, or passing or failing depending on timing.

So I need a wait that also knows which value has been seen. doneAfter takes the earlier Resource and waits for a settled one that is a different object. Identity is the right comparison, since each answer should arrive as its own Resource, and two equal-looking pages must still count as two. done then becomes the same wait with null as the earlier value, which gives exactly its present condition, so its callers see no difference. A fixed sleep or draining the looper by hand would be more fragile.

For the second fetch I also look at the offset. The first request must ask for "0", and the next one must carry an offset that is present and not "0". I deliberately leave the exact number open, because whether it advances by the page size or by the number of entries received is the view model's business and I would only be guessing.

The survey list has the same fault in its clicks. On the single select, o1 is clicked and then o2, and the comment expects only o2 to remain. If the click on o1 did nothing, the end state would still be only o2. On the multi select, o3 goes on, o4 goes on and o3 goes off again. If clicks on o3 were ignored altogether, the result would be only o4, exactly as in the correct case. Reading the selection in between settles both: {o1} after the first click, and {o3, o4} before o3 is clicked off.

The title check has a mirror problem. It asserts "Level*" for a required question, which an adapter that appends the asterisk to every title also satisfies. The second question carries no requirement, so its title should be plain "Topics". Under such a faulty adapter the text would be "Topics*" and the new assertion would fail, while today nothing would.

In the callback case the button is expected to read Okay once the call is booked, yet its text is not read before Continue is pressed. If the layout already said Okay, the later assertion would prove nothing. I hold the button in a local, assert beforehand that it does not read Okay, and also assert that no request has gone to the callback path yet. That last one makes the later count of 2 belong entirely to what follows the press: the rejected call and its retry.

The enquiry spinner is built with a single status, so getDropDownView(0, ...) cannot tell an adapter that honours the position from one that always shows the first entry. Likewise a non-null colour filter only says that some tint exists, not that it depends on the status. With a second status, Cold in #1E88E5 next to Hot in #E53935, position 1 must show "Cold" and its filter must differ from the first row's. An adapter that tints every icon the same passes today and would fail then.

I compare the two filters with each other instead of building the expected one. An exact filter would need the blend mode, which is a detail of the adapter that I do not want to fix here. PorterDuffColorFilter compares by colour and mode, so two rows tinted with the same colour would come out equal and be caught. Both filters are checked for null first, so the existing assertion is kept and a missing tint on the second row cannot pass as a difference.

In the batch filter, the recording array for "all selected" starts out false, so any expectation of false passes without the listener ever being called. After selectAll it is known to be true, and from there only a report can turn it back. Unchecking Alpha is the natural step: one of three batches is dropped, so the adapter should report that not everything is selected and that 2 batches remain. The count needs care, because 2 was also its value before selectAll. I set it to 0 before unchecking, so a 2 has to be a new report.

I considered starting the recorder at true instead, so that the earliest false would need a report. That would demand that setting an initial selection reports the flag even when nothing changed about it, which is a stricter contract than the screen probably needs. Leaving the full state and having to say so is something the filter must do for any user of it. All of this concerns the test class alone; the remaining assumption to confirm is that the filter reports both values when a box is unchecked, as it already reports the count when one is checked.

@@ -4,13 +4,17 @@
  * SurveyQuestionsAdapter, and CallbackRequestDialog hosted in a BaseActivity subclass.
  * EnquiryStatusAdapter's dropdown row and BatchFilterAdapter's selection callbacks are covered
  * too. View-model checks go through done, which waits for a LiveData to hold a settled Resource,
- * and list checks call row, which forces a layout before reading a view holder.
+ * or through doneAfter when the LiveData already holds one from an earlier fetch, and list checks
+ * call row, which forces a layout before reading a view holder. Where an expected value could
+ * also be the starting value, the opposite state is checked first, so that the check can fail.
  */
 package app.faculty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,10 +74,24 @@
 
     /**
      * Waits until the LiveData holds a value other than LOADING and returns it, SUCCESS or ERROR,
-     * so the caller can check the status itself.
+     * so the caller can check the status itself. This suits the first fetch only: a value left by
+     * an earlier fetch is returned at once, see doneAfter.
      */
     private static <T> Resource<T> done(androidx.lifecycle.LiveData<Resource<T>> live) throws InterruptedException {
-        HomeworkServerEnv.await(() -> live.getValue() != null && live.getValue().getStatus() != ResourceStatus.LOADING);
+        return doneAfter(live, null);
+    }
+
+    /**
+     * Like done, but passes over the given earlier value, so that a repeated fetch on the same
+     * LiveData is not answered with the result of the one before it. Values are told apart by
+     * identity, since two fetches may well bring equal data.
+     */
+    private static <T> Resource<T> doneAfter(androidx.lifecycle.LiveData<Resource<T>> live, Resource<?> previous)
+            throws InterruptedException {
+        HomeworkServerEnv.await(() -> {
+            Resource<T> value = live.getValue();
+            return value != null && value != previous && value.getStatus() != ResourceStatus.LOADING;
+        });
         return live.getValue();
     }
 
@@ -90,6 +108,46 @@
         // 0.
         assertFalse(faculty.getHasMore());
         assertEquals("0", env.server.last("GET", "v2/course/coowner/9").query.get("offset"));
+    }
+
+    /**
+     * The answer to a faculty fetch with the given number of faculties, their ids counted up from
+     * firstId.
+     */
+    private static String facultyPage(int firstId, int count) {
+        StringBuilder list = new StringBuilder();
+        for (int id = firstId; id < firstId + count; id++) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"id\":").append(id).append('}');
+        }
+        return "{\"data\":{\"faculties\":{\"list\":[" + list + "]}}}";
+    }
+
+    @Test
+    public void aFullPageKeepsTheFacultyPagingOpenUntilAShortOne() throws Exception {
+        FacultyViewModel faculty = new FacultyViewModel(env.delegate(), env.dataManager);
+        // The lasting answer is a short page of two. The one-time answer ahead of it holds a
+        // hundred faculties, meant to be at least as many as the view model asks for.
+        env.server.answer("GET", "v2/course/coowner/9", facultyPage(101, 2));
+        env.server.answerOnce("GET", "v2/course/coowner/9", 200, facultyPage(1, 100));
+
+        faculty.fetchAllFaculties(true, 9);
+        Resource<?> full = done(faculty.getAllFacultiesLiveData());
+        assertEquals(100, faculty.getAllFacultiesLiveData().getValue().getData().getSecond()
+                .getFacultiesModel().getFacultiesInfoList().size());
+        // The paging has to be seen open here, or its end below would prove nothing.
+        assertTrue(faculty.getHasMore());
+        assertEquals("0", env.server.last("GET", "v2/course/coowner/9").query.get("offset"));
+
+        // The next fetch goes on behind the full page and finds the short one.
+        faculty.fetchAllFaculties(false, 9);
+        assertEquals(2, doneAfter(faculty.getAllFacultiesLiveData(), full).getData().getSecond()
+                .getFacultiesModel().getFacultiesInfoList().size());
+        assertFalse(faculty.getHasMore());
+        // Only the fact that the offset moved on is checked, not by how much.
+        Object offset = env.server.last("GET", "v2/course/coowner/9").query.get("offset");
+        assertNotNull(offset);
+        assertNotEquals("0", offset);
     }
 
     @Test
@@ -123,17 +181,23 @@
         // Setting the list as content attaches it to a window, so it can bind and respond to
         // clicks.
         activity.setContentView(list);
-        // A required question's title is expected to carry a trailing asterisk.
+        // A required question's title is expected to carry a trailing asterisk, an optional one's
+        // is not.
         assertEquals("Level*", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Topics", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView level = row(list, 0).findViewById(R.id.rv_questions);
-        // On a single select, clicking o1 and then o2 leaves only o2 chosen.
+        // On a single select, clicking o1 and then o2 leaves only o2 chosen. The choice of o1 is
+        // read in between, as a click that did nothing would end in the same state.
         row(level, 0).findViewById(R.id.rb_option).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("o1")), chosen.get("q1"));
         row(level, 1).findViewById(R.id.rb_option).performClick();
         RecyclerView topics = row(list, 1).findViewById(R.id.rv_questions);
-        // On the multi select, o3 is clicked on, o4 on, then o3 off again, leaving only o4.
+        // On the multi select, o3 is clicked on, o4 on, then o3 off again, leaving only o4. Both
+        // must be chosen before o3 goes, or its clicks might have been ignored altogether.
         row(topics, 0).performClick();
         row(topics, 1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("o3", "o4")), chosen.get("q2"));
         row(topics, 0).performClick();
         ((EditText) row(list, 2).findViewById(R.id.et_option)).setText("  More live classes ");
         env.server.answer("POST", "survey/S1/submit", "{\"status\":\"success\"}");
@@ -183,13 +247,18 @@
         HomeworkServerEnv.await(sheet::isResumed);
         View view = sheet.requireView();
         ((EditText) view.findViewById(R.id.etMobile)).setText("9876543210");
+        TextView button = view.findViewById(R.id.btn_continue);
+        // Before the press the button reads something else and nothing has been sent, so the
+        // checks below speak of what the press brings about.
+        assertNotEquals("Okay", button.getText().toString());
+        assertEquals(0, env.server.requests().stream().filter(r -> r.path.endsWith("v3/receiveCallBack")).count());
         // Continue sends the typed number.
-        view.findViewById(R.id.btn_continue).performClick();
+        button.performClick();
         TextView heading = view.findViewById(R.id.tvReceivedHeader);
         // The heading from the success answer appears only after the retry succeeds.
         HomeworkServerEnv.until(() -> "We will call you".equals(heading.getText().toString()), "the call was never booked");
         // Once the call is booked, the button is expected to read Okay.
-        assertEquals("Okay", ((TextView) view.findViewById(R.id.btn_continue)).getText().toString());
+        assertEquals("Okay", button.getText().toString());
         // Counts the calls to the callback path: the rejected one and its retry.
         assertEquals(2, env.server.requests().stream().filter(r -> r.path.endsWith("v3/receiveCallBack")).count());
         assertEquals("9876543210", env.server.last("POST", "v3/receiveCallBack").json().getAsJsonObject().get("phoneNo").getAsString());
@@ -198,19 +267,29 @@
     @Test
     public void enquiryStatusRowsAndPaymentsBatchFilter() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        // One status with a name and a colour code.
+        // Two statuses, each with its own name and colour code.
         ArrayList<EnquiryStatus> statuses = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"name\":\"Hot\",\"colorCode\":\"#E53935\"}", EnquiryStatus.class)));
+                gson.fromJson("{\"name\":\"Hot\",\"colorCode\":\"#E53935\"}", EnquiryStatus.class),
+                gson.fromJson("{\"name\":\"Cold\",\"colorCode\":\"#1E88E5\"}", EnquiryStatus.class)));
         FrameLayout parent = new FrameLayout(env.app);
+        EnquiryStatusAdapter spinner = new EnquiryStatusAdapter(env.app, statuses);
         // A null convertView makes the adapter inflate a new row.
-        View row = new EnquiryStatusAdapter(env.app, statuses).getDropDownView(0, null, parent);
+        View row = spinner.getDropDownView(0, null, parent);
         assertEquals("Hot", ((TextView) row.findViewById(R.id.tv_option)).getText().toString());
         // A colour filter on the icon is expected, presumably taken from the status's colour code.
-        assertNotNull(((ImageView) row.findViewById(R.id.iv_option)).getColorFilter());
+        android.graphics.ColorFilter hot = ((ImageView) row.findViewById(R.id.iv_option)).getColorFilter();
+        assertNotNull(hot);
+        // The second row shows its own status, and its icon is not tinted like the first one's.
+        View coldRow = spinner.getDropDownView(1, null, parent);
+        assertEquals("Cold", ((TextView) coldRow.findViewById(R.id.tv_option)).getText().toString());
+        android.graphics.ColorFilter cold = ((ImageView) coldRow.findViewById(R.id.iv_option)).getColorFilter();
+        assertNotNull(cold);
+        assertNotEquals(hot, cold);
 
         BatchFilterAdapter filter = new BatchFilterAdapter();
         // Single-element arrays let the anonymous listener record values, since captured locals
-        // must be effectively final.
+        // must be effectively final. As all starts out false, a false in it is sure to be a report
+        // only after a true; the end of this test checks that way back.
         int[] counts = new int[1];
         boolean[] all = new boolean[1];
         filter.setListener(new BatchFilterAdapter.BatchFilterListener() {
@@ -242,5 +321,11 @@
         // selectAll is expected to report every batch as selected.
         filter.selectAll();
         assertEquals(true, all[0]);
+        // Unchecking Alpha is expected to take that back and to report the two batches left. The
+        // recorded count is cleared first, since it was 2 before selectAll as well.
+        counts[0] = 0;
+        second.getCheckBox().setChecked(false);
+        assertEquals(2, counts[0]);
+        assertFalse(all[0]);
     }
 }
